The news list always shows every item, so a reader looking for one article has to scroll through everything. Let the screen narrow the rows below the header to those whose title or publication date contains the words it passes, ignoring case, and bring the full list back when the text is blank. The header row must stay in place, and tapping a narrowed row must open the article it shows. The screen also needs to learn how many rows matched, so it can say when nothing did. Without any narrowing, the list should show what it shows today.

The adapter has one view of its data: all of it. The row count is the size of DataStorage.news, the bound item is news at the row's position, and a tap looks up news again with the holder's adapterPosition. All three treat the row number and the index in the list as the same number. That is fine while everything is shown, but it leaves no room for showing a subset.

The screen builds the adapter as NewsAdapter(DataStorage.news, this), so it could in principle narrow the list itself and assign the result to the public news property. That would not work: the count would still come from DataStorage.news, and the adapter would be asked to bind rows past the end of the shorter list. Shrinking DataStorage.news instead would throw away items that other screens probably read. The narrowing belongs in the adapter, where count, binding and tapping can change together.

I keep the narrowed rows in a private nullable list, with null meaning that everything is shown. In that state the count still comes from DataStorage.news and the items still come from news, exactly as now, so a screen that never narrows gets the same rows. I considered storing the matching indices instead, but indices go wrong if the underlying list changes length later. A list of the items themselves stays consistent with its own size until the next call.

Binding and tapping both go through one lookup that picks the narrowed list when there is one. This matters most for the tap. If binding alone used the narrowed list, a row could show one article and open another, which is worse than having no search at all.

Take four items titled Welcome, Road works, Open day and New road plan. At present the count is 4 whatever the reader wants, and position 2 binds Open day. With the text "road", the narrowed list holds Welcome, Road works and New road plan: the count is 3, position 2 binds New road plan, tapping that row stores New road plan in passedIntentData, and the call returns 2. With the text "bicycle" only Welcome remains, the count is 1 and the call returns 0, which is what the screen needs to say that nothing matched.

The item at index 0 is always kept, whether or not it matches. Position 0 is the header and its view is handed to the callback, so dropping that item would promote some ordinary article into the header layout. For the same reason the returned number leaves it out: it counts only rows below the header, and never goes below zero when the list is empty.

For matching, I split the text on whitespace and require every word to occur in the title or the date. Those are the two texts an item row displays, so a reader can search for what is on screen, and word order does not matter. Blank text, including text made only of spaces, yields no words and restores the full list. Since the words themselves contain no whitespace, joining title and date with a space cannot create a match that runs across the two.

Telling the RecyclerView about the change needs some care. A blanket notifyDataSetChanged would rebind position 0 too, and so hand the header view to the callback again on every keystroke. I report the rows from position 1 onwards as removed and the new ones as inserted, which leaves the header alone. The old count has to be taken before the narrowed list is replaced, and both ranges are skipped when there is nothing below the header.

That brings in a case the tap code does not handle. Once rows can be removed, a tap can land on a row that is on its way out, and adapterPosition is then NO_POSITION, which is -1. The current lookup would use that as an index and throw. I return early in that case, because the row no longer stands for any item and there is nothing sensible to open. A tap on a settled row still stores its item and navigates as before.

Tests should pin down the count and the returned number for a matching text, a text with no match, blank text and an empty list. They should also check that the first item survives a text it does not contain, that two words in either order or case find the same rows, and that a tap on a narrowed row passes the item bound there. One limit I accept and document: if the news changes while the list is narrowed, the rows stay as they were until the screen passes its text again.

@@ -3,7 +3,8 @@
  * other position uses an item layout with an image, a publication date and a title. When position
  * 0 is bound, its parent_view is handed to the NewsScreen callback through setData. Tapping any
  * row stores that row's News in DataStorage.passedIntentData and then navigates to the detail
- * screen, which reads the item from there.
+ * screen, which reads the item from there. The rows below the header can be narrowed to the items
+ * that contain given words with showOnlyMatching; the header row stays in place.
  */
 package nl.lorrovan.controller.news
 
@@ -30,6 +31,9 @@
     val HEADER = 1
     val DEFAULT = 2
 
+    // The items left by showOnlyMatching, header item first, or null while every item is shown.
+    private var filteredNews: List<News>? = null
+
     /**
      * The viewType comes from getItemViewType, so only position 0 gets the header layout; any
      * other value falls through to the item layout.
@@ -49,11 +53,52 @@
     }
 
     override fun getItemCount(): Int {
-        return DataStorage.news.size
+        return filteredNews?.size ?: DataStorage.news.size
+    }
+
+    /**
+     * Shows only the rows whose title or publication date contains every word of the text, in any
+     * order and ignoring case. Blank text shows all rows again. The header row always stays.
+     *
+     * The rows are picked when this is called; call it again after the news has changed.
+     *
+     * Returns the number of rows below the header, so 0 means that nothing matched.
+     */
+    fun showOnlyMatching(text: String): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldCount = itemCount
+        filteredNews = if (words.isEmpty()) {
+            null
+        } else {
+            news.filterIndexed { index, item -> index == 0 || containsAll(item, words) }
+        }
+        val newCount = itemCount
+
+        // Only the rows below the header are reported, so the header is not bound again and the
+        // callback does not get its view a second time.
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1)
+        }
+        if (newCount > 1) {
+            notifyItemRangeInserted(1, newCount - 1)
+        }
+        return maxOf(newCount - 1, 0)
+    }
+
+    private fun containsAll(item: News, words: List<String>): Boolean {
+        val rowText = "${item.title.string} ${item.publication_date.display_value}"
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The item shown at a row, which differs from its place in news while rows are filtered out.
+     */
+    private fun newsAt(position: Int): News {
+        return (filteredNews ?: news)[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val news = news[position]
+        val news = newsAt(position)
 
         // Only the header row reaches the callback, and it gets the header's parent_view, not a
         // News item.
@@ -73,7 +118,12 @@
         holder.itemView.setOnClickListener {
             // The position is read from the holder when the tap happens, not the one captured at
             // bind time.
-            DataStorage.passedIntentData = this@NewsAdapter.news[holder.adapterPosition]
+            val tappedPosition = holder.adapterPosition
+            // A row that showOnlyMatching has just removed no longer stands for an item.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            DataStorage.passedIntentData = newsAt(tappedPosition)
             navController?.navigate(R.id.action_newsScreen2_to_newsDetail)
         }
     }
